The comment input bar can only be sent by tapping the send button next to the field. On the soft keyboard, the action key does not send, and a hardware Enter key does not send either. Depending on the field's input type, it may only add a line break. Users who type a reply and reach for the keyboard's send or Enter key get no result. They have to move to the small button instead.

The keyboard should offer a send action, and Enter should send as well. Both must follow exactly the same rules as the button: trimming, refusing empty input with the same toast, notifying the listener, clearing the field and closing.

Today the whole send behaviour lives inside the anonymous click listener attached to `tv_send` in the constructor. That listener trims the field's text and refuses an empty result with the "请输入文字" toast. Otherwise it hands the text to `mOnTextSendListener.onTextSend`, clears the field and calls `dismiss()`. Nothing is attached to the `EditText` itself. The keyboard therefore shows whatever action key the layout's input type implies, and pressing it never reaches the send logic. That is the gap: the bar has one entry point, and it is the least convenient one while the keyboard is up. The dialog even asks for the keyboard to be visible as soon as it opens.

The first step is to move the body of the click listener into a private method, `sendMessage()`, and have the button call it. Then the keyboard path can call the same method rather than carry a second copy of the trim, empty check, listener call, clear and dismiss sequence. A copy could drift. For example, one path might forget to clear the field, and the next opening of the dialog would then show stale text. One method keeps the contract in one place, and that contract is what the header comment describes: `onTextSend` first, then the listener's `dismiss` through the overridden `dismiss()`. The existing comments on trimming and clearing move into that method unchanged.

For the keyboard, I set `IME_ACTION_SEND` on the field and install a `TextView.OnEditorActionListener`. An IME only shows the action label when the field does not report itself as multi-line. A multi-line field gets a return key that inserts a new line. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This changes only what the field reports to the input method. It does not change how the field lays out text, so the line wrapping from the layout stays as it is. I prefer this to calling `setSingleLine`, which would also force horizontal scrolling and change how a long comment looks in the bar.

The listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it calls `sendMessage()` and returns true. A hardware keyboard's Enter arrives differently: with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener for both the press and the release of that key. If I sent on both, the first call would send and dismiss. The second would find an empty field and show the "请输入文字" toast after a successful send. So only `ACTION_DOWN` calls `sendMessage()`. Both the press and the release return true, which also stops the field from inserting a line break. Anything else returns false and keeps its default handling.

A few examples. With the field holding "  hi " and the button tapped, the present code sends "hi", clears the field and closes. The new code does exactly the same, through `sendMessage()`. With the same text and the keyboard's action key pressed, the present code does nothing useful. At most it inserts a new line, and the dialog stays open. The new code sends "hi", clears and closes, just like the button. With the field holding only spaces and Enter pressed on a hardware keyboard, the new code shows the toast once, on the key press. The dialog stays open with the spaces still in the field, as the button would leave it.

This is a real change in behaviour, and I accept it deliberately: the keyboard can no longer type a line break into a comment. Before, whether Enter inserted a new line depended on the layout's input type. Now Enter always sends. For a one-line comment and reply bar that is the intended behaviour. A line break at the end was already removed by `trim()`, so the only thing lost is a break in the middle of a message.

Callers keep working as they do. They construct the dialog with a theme, set a listener through `setmOnTextSendListener`, and in one case set a "回复 :" hint on `getMessageTextView()`. A hint does not touch the input type or IME options, so the send action survives it. If a caller later changed the field's input type through that getter, it would replace this setup. I note that on the field's comment so the getter's documentation stays truthful. The listener interface and the public methods keep their names and signatures. The callers also call `inputTextMsgDialog.dismiss()` on their own, probably from inside their listeners. That is not affected, because the order of `onTextSend` and then `dismiss` is the same for the keyboard path.

I considered a `TextWatcher` that enables the send button only for non-blank text, which would look tidier. It leaves the keyboard gap untouched, though. It would also move the empty-input feedback from a toast to a disabled state, which callers and users have not asked for. The toast stays the single way empty input is refused, on both paths.

The new code needs three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, placed in the file's alphabetical order among the existing android imports. `TextView` is already imported, so its nested listener type needs nothing more. The file header comment and the class Javadoc currently describe only the send click and the send button, so I update both to say that the keyboard's send action behaves the same way. Without that, they would be incomplete.

A test should check the following. Triggering the editor action with `IME_ACTION_SEND` on "  hi " calls `onTextSend("hi")` exactly once, followed by the listener's `dismiss`. An Enter key press followed by its release produces one send and no toast. Blank text triggered from either path produces the toast and neither listener call. After a keyboard send, the field is empty, just as after a button send. With no listener set, a keyboard send still clears the field and closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog with a text field and a send button. The send click trims the text and
- * rejects empty input with a toast. Otherwise it passes the text to the listener, clears the field
- * and dismisses. dismiss is overridden so the listener's dismiss runs on every close, so after a
+ * A bottom-anchored dialog with a text field and a send button. The send click, or the keyboard's
+ * send action (including a hardware Enter key), trims the text and rejects empty input with a
+ * toast. Otherwise it passes the text to the listener, clears the field and dismisses. dismiss is
+ * overridden so the listener's dismiss runs on every close, so after a
  * send the listener receives onTextSend first and then dismiss. The listener may be absent, in
  * which case both calls are skipped.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +26,9 @@
 import com.bridarel.dandelions.R;
 
 /**
- * The comment input bar shown at the bottom of the screen: a text field and a send button. A
- * non-empty text is handed to the listener and the dialog closes; every close tells the listener.
+ * The comment input bar shown at the bottom of the screen: a text field and a send button. The
+ * keyboard's send key works like the button. A non-empty text is handed to the listener and the
+ * dialog closes; every close tells the listener.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -34,7 +39,9 @@
     }
 
     /**
-     * Found in the constructor, so getMessageTextView works before the dialog is shown.
+     * Found in the constructor, so getMessageTextView works before the dialog is shown. Its input
+     * type and IME send action are also set up there; a caller that changes the input type through
+     * getMessageTextView replaces that setup.
      */
     private final EditText messageTextView;
     private OnTextSendListener mOnTextSendListener;
@@ -47,20 +54,30 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is refused; for example, "  hi " is
-                // sent as "hi".
-                String msg = messageTextView.getText().toString().trim();
-                if (msg.isEmpty()) {
-                    Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_SHORT).show();
-                    return;
+                sendMessage();
+            }
+        });
+        // The keyboard's action key reads "send" and sends just like the button. The raw input
+        // type only drops the multi-line flag that would make the keyboard offer a new line
+        // instead; the field keeps whatever line wrapping the layout gives it.
+        messageTextView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
+                // A hardware Enter key arrives as a key event, reported for both the press and the
+                // release; only the press sends, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
                 }
-                // Cleared before closing so the next time the dialog opens, the field starts
-                // empty.
-                messageTextView.setText("");
-                dismiss();
+                return false;
             }
         });
         setCanceledOnTouchOutside(true);
@@ -76,6 +93,26 @@
             // Asks for the soft keyboard to be shown when the dialog's window gets focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /**
+     * Sends the trimmed text to the listener, clears the field and closes the dialog. Shared by the
+     * send button and the keyboard's send action so both refuse empty input the same way.
+     */
+    private void sendMessage() {
+        // Whitespace-only input trims to empty and is refused; for example, "  hi " is sent as
+        // "hi".
+        String msg = messageTextView.getText().toString().trim();
+        if (msg.isEmpty()) {
+            Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // Cleared before closing so the next time the dialog opens, the field starts empty.
+        messageTextView.setText("");
+        dismiss();
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
